The flash controller spells out the link between the SDK's flash modes and the capture request's FLASH_MODE value in two places. setFlashMode converts a mode to a request value inline. getFlashMode converts back inline and re-reads the request with its own null handling. The rule "torch means torch, everything else means off" lives in two separate ternaries, so a new mode could be handled on one side and forgotten on the other. The goal is a single definition of that mapping and of reading the current request value, with no change to behaviour.

Today setFlashMode first returns early on a null mode, a missing request builder, or a torch request on a camera without a flash unit. It then computes an int with a ternary: CaptureRequest.FLASH_MODE_TORCH for FLASH_MODE_TORCH, and CaptureRequest.FLASH_MODE_OFF for everything else. It reads the current Integer from session.requestBuilder, skips if the two match, and otherwise sets the value and resends through session.startCapture(). getFlashMode does the reverse with a second ternary. It guards against a null builder itself, reads FLASH_MODE, and maps only the torch value back to FLASH_MODE_TORCH. Everything else, null included, becomes FLASH_MODE_OFF.

These are two halves of one mapping, but nothing ties them together. The forward half collapses any non-torch FlashMode to off. The backward half collapses any non-torch request value to off. Someone who later teaches setFlashMode about another mode has to remember the ternary in getFlashMode, which sits in a different method with different formatting. The read of the current value is also written twice. One copy relies on the early return above it, and the other carries its own null check. I want each of these facts stated once.

My plan is three small private pieces placed just before hasFlash. toRequestValue(FlashMode) returns the int for the request, with the torch mapping to CaptureRequest.FLASH_MODE_TORCH and every other mode to CaptureRequest.FLASH_MODE_OFF. fromRequestValue(Integer) returns FLASH_MODE_TORCH only for a non-null torch value and FLASH_MODE_OFF otherwise. currentRequestValue() returns the FLASH_MODE read from session.requestBuilder, or null when there is no builder. The two converters are static because they touch no session state. setFlashMode then reads as "value = toRequestValue(mode), current = currentRequestValue()", and getFlashMode shrinks to a single return of fromRequestValue(currentRequestValue()).

The code suggests another route. setFlashMode could compare getFlashMode() against the requested mode and skip on a match, so only FlashMode values are compared. I reject it because it changes behaviour. When FLASH_MODE is unset on the builder, getFlashMode reports off. A call to setFlashMode(FLASH_MODE_OFF) would then return early and never write FLASH_MODE_OFF. Today that call writes the value and resends the request, because current is null and the null check does not count as a match. Keeping the raw Integer comparison with the existing null test preserves that exactly. I also leave the torch-without-flash gate and getSupportedFlashModes alone. They already share hasFlash, and folding them further would not remove real duplication.

Edge cases stay as they are. setFlashMode still checks session.requestBuilder == null before anything else, so currentRequestValue's own null branch is never taken from there. It is only taken from getFlashMode, which matches that method's old guard. The unboxing in "current == value" stays behind "current != null". In fromRequestValue, the comparison "value == CaptureRequest.FLASH_MODE_TORCH" unboxes only after the null check, as before. The resend block with startCapture and the error log are untouched, as are the public method signatures. BaseCamera2Session builds the controller with new FlashControllerImpl(this) and hands it out through getFlashController, and neither depends on anything that moves.

Two worked examples. First, the request builder exists with FLASH_MODE never set, and the caller asks for FLASH_MODE_OFF. Before, value is CaptureRequest.FLASH_MODE_OFF and current is null, so the builder gets FLASH_MODE_OFF and, with a live captureSession, startCapture runs. After, toRequestValue gives the same int and currentRequestValue gives null, with the identical outcome. Second, the builder holds CaptureRequest.FLASH_MODE_SINGLE, perhaps left by some other path, and getFlashMode is called. Before, the ternary sees a non-null value unequal to the torch and returns FLASH_MODE_OFF. After, fromRequestValue gets the same Integer and returns FLASH_MODE_OFF.

A test should pin the round trip. Set FLASH_MODE_TORCH on a session whose characteristics report FLASH_INFO_AVAILABLE as true, and check that getFlashMode returns FLASH_MODE_TORCH and the builder holds CaptureRequest.FLASH_MODE_TORCH. Then call reset and check for FLASH_MODE_OFF. Further cases cover a null builder, where getFlashMode is FLASH_MODE_OFF and setFlashMode does nothing, and a repeated identical set that must not call startCapture a second time.

The class comment says the mode is read back from the request, and that remains true, so no comment needs mending. The new helpers get short doc comments describing the mapping, in the same terse style as the existing ones.

@@ -39,8 +39,8 @@
         if (mode == FlashMode.FLASH_MODE_TORCH && !hasFlash()) {
             return;
         }
-        int value = mode == FlashMode.FLASH_MODE_TORCH ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
-        Integer current = session.requestBuilder.get(CaptureRequest.FLASH_MODE);
+        int value = toRequestValue(mode);
+        Integer current = currentRequestValue();
         if (current != null && current == value) {
             return;
         }
@@ -52,14 +52,28 @@
 
     @Override
     public FlashMode getFlashMode() {
-        Integer current = session.requestBuilder == null ? null : session.requestBuilder.get(CaptureRequest.FLASH_MODE);
-        return current != null && current == CaptureRequest.FLASH_MODE_TORCH
-                ? FlashMode.FLASH_MODE_TORCH : FlashMode.FLASH_MODE_OFF;
+        return fromRequestValue(currentRequestValue());
     }
 
     @Override
     public void reset() {
         setFlashMode(FlashMode.FLASH_MODE_OFF);
+    }
+
+    /** The FLASH_MODE request value for a mode: the torch, or off for every other mode. */
+    private static int toRequestValue(FlashMode mode) {
+        return mode == FlashMode.FLASH_MODE_TORCH ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+    }
+
+    /** The mode for a FLASH_MODE request value; anything but the torch, unset included, reads as off. */
+    private static FlashMode fromRequestValue(Integer value) {
+        return value != null && value == CaptureRequest.FLASH_MODE_TORCH
+                ? FlashMode.FLASH_MODE_TORCH : FlashMode.FLASH_MODE_OFF;
+    }
+
+    /** FLASH_MODE on the preview request, or null without a request or when it is unset. */
+    private Integer currentRequestValue() {
+        return session.requestBuilder == null ? null : session.requestBuilder.get(CaptureRequest.FLASH_MODE);
     }
 
     private boolean hasFlash() {
